The page checks in the user tree tests only say whether a word appears somewhere in a response. Several fold two or three texts into one condition, such as the tree page check for the two users and the virtual group, or the NBT picker check that one user is shown and another is not. When one fails, the error has no message and does not say which page or which text was wrong. Each failed page check should name the page and the text, so a changed label, heading or picker entry is found straight away. The 项目组 tree page should also be checked for its heading.

Most of what this test class checks about the admin screens is visible text. The tree list should show the title "项目组织". The tree page should show "用户tree1", "用户tree2" and "虚拟组". A refused move should show "不能移动到自己或自己的下级之下", and deleting root 1 should show "不能删除根用户". The pickers should show "doSubmit('2','系统管理员')", "总部" and "用户tree3". The region picker should show "广东省" and "深圳市". Every one of these is written as assertTrue or assertFalse over body().contains(...), with no message.

That style is cheap to write but poor to read when something breaks. If a template changes how a user name is shown, for example dropping the "用户" prefix, the test fails with a bare AssertionError and a line number. Several assertions are compound, like tree.contains("用户tree1") && tree.contains("用户tree2") && tree.contains("虚拟组"). For those, the line number does not even tell which of the three texts is missing. The NBT picker line goes further. It mixes a "must show" and a "must not show" in one condition, so the same failure could mean tree3 vanished or tree2 leaked into a tree it should be hidden from. Those two mean very different things about the picker.

What I want is for each page-text check to fail with a sentence naming the page and the text. A maintainer who changes labels or markup should not have to rerun under a debugger to find out which string moved. This is about how the tests read and report the screens' text, so it stays within the file's own job of checking those screens.

I am going with two small private helpers next to link(). assertShows takes a page label, the body and any number of texts, and asserts each text in turn with the message `<page> should show "<text>"`. assertHides does the same with assertFalse and the message `<page> should not show "<text>"`. I considered putting a message on each existing assertTrue call instead. That would repeat the same string building a dozen times, and the compound conditions would still need to be split by hand. With a varargs helper, the compound checks become one call that lists the texts, and splitting them comes for free.

For the label I use a short English description of the screen, such as "tree list", "tree page of 项目组", "refused move" and "NBT picker". The class comments are in English, so the messages match them. The texts stay exactly as the pages render them. I do not put the whole response body into the message. Tree pages are likely long HTML, and pasting them into the failure message would bury the one useful line. The label plus the missing text is enough to find the template.

Walking through one case: say the tree page stops rendering "用户tree2". Today the line with the three-way && fails with java.lang.AssertionError and nothing else. With the helper, the loop passes "用户tree1", then fails at the second text with `tree page of 项目组 should show "用户tree2"`. For the NBT picker, say user 302 starts showing up. Today the single condition fails with no message. Now the assertShows for "用户tree3" passes and assertHides fails with `NBT picker should not show "用户tree2"`, which points straight at the leak and not at a missing entry.

There is also a real gap in what the 项目组 tree page is checked for. The second test already asserts that the 课题组 tree page, reached by following the redirect after a node change, shows the heading "用户关系树：课题组". The first test loads the 项目组 tree page with reload=true and only looks for node names. The node change redirect goes to ecAdminUTDownTree, as the first test asserts. So the heading is probably rendered by the same page, and it should read "用户关系树：项目组". I add that text to the same assertShows call. This checks that the page is titled for the tree that was asked for, not just that some nodes appear on it.

Nothing is loosened. Every text asserted today is still asserted with the same polarity, and each && is broken into separate checks that must all pass. Splitting a conjunction into sequential assertions is exactly as strict as the conjunction. The two compounds with a negation, in the NBT picker and the region picker under 44, each become one assertShows and one assertHides with the same meaning. The redirect check on location(added) uses assertShows too, labelled as the redirect after a node change. Strictly it checks a header value and not a page body, but the helper only needs a string, and the message still says what was expected.

The Configuration check in the picker test is not a page, so it does not fit the helper. I keep it as assertTrue but give it a message naming the setting system.init.usertree.default1 and the SUH-1 prefix it should start with. It then reports in the same style as the rest of the picker test. I also leave the database assertions, the assertEquals on UP_ID, PARENT_ID, AREA_ID, the remark and the ORGROOTS count, exactly as they are. They already print expected and actual values when they fail, so they need nothing.

The imports do not change. The helpers use assertTrue and assertFalse, which are already imported statically. assertFalse is still used after its last direct call becomes an assertHides. assertEquals and assertNull stay used by the database checks. No callers outside this class depend on anything here. The helpers are private, and the test method names stay as they are, so nothing that runs the suite notices a difference except the better failure text.

There are a few edge cases in the helpers. An empty texts array would pass silently. Every call here passes at least one text, so I do not guard against it, since that would be noise in a test class. The order of the texts matters only for which failure is reported first. On the tree page, I list the heading before the node names, because a wrong heading probably means the wrong tree was loaded at all, and that is the more useful message.

The comments need touching in two spots. The comment before the move refusal stays true. The helper Javadoc explains that a failure names the page and the text, so nobody "simplifies" the calls back into bare contains checks. The class header still describes the tests correctly and does not mention how assertions are written, so it stays.

In the end, each screen check reads as "this page should show these texts" or "this page should not show these texts". A broken label, heading or picker entry then reports itself by name, and the 项目组 tree page is now also held to its heading.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Checks that a page shows each of the texts, in order. A failure names the page and the first
+	 * missing text, so a changed label or heading is found without rerunning the test.
+	 */
+	private static void assertShows(String page, String body, String... texts) {
+		for (String text : texts) {
+			assertTrue(page + " should show \"" + text + "\"", body.contains(text));
+		}
+	}
+
+	/**
+	 * Checks that a page shows none of the texts. A failure names the page and the text that was
+	 * shown although it should be left out.
+	 */
+	private static void assertHides(String page, String body, String... texts) {
+		for (String text : texts) {
+			assertFalse(page + " should not show \"" + text + "\"", body.contains(text));
+		}
+	}
+
+	/**
 	 * Places downName and currNodeId before the extra pairs. update("项目组", "1", "caozuo", "1",
 	 * "nodeId", "301") builds an array of 8 entries.
 	 */
@@ -65,11 +85,11 @@
 	@Test
 	public void relationTreeIsBuiltEditedAndRemoved() throws Exception {
 		admin.post("/command/ecAdminUTAddUserTree", "rootNodeId", "1", "downName", "项目组", "downNameTitle", "项目组织", "description", "按项目");
-		assertTrue(admin.get("/command/ecAdminUTUserTreeList").body().contains("项目组织"));
+		assertShows("tree list", admin.get("/command/ecAdminUTUserTreeList").body(), "项目组织");
 
 		// The node change redirects to the tree page.
 		HttpResponse<String> added = update("项目组", "1", "caozuo", "1", "nodeId", "301");
-		assertTrue(location(added).contains("ecAdminUTDownTree"));
+		assertShows("redirect after a node change", location(added), "ecAdminUTDownTree");
 		update("项目组", "301", "caozuo", "1", "nodeId", "302");
 		// A node created with caozuo 2 is a new USERS row linked under 1 in this tree. Its
 		// PARENT_ID is -2, and its area is kept as the AREA_ID property.
@@ -82,31 +102,34 @@
 		// its ampersand, is still there.
 		update("项目组", virtual, "caozuo", "0", "isEnable", "1", "isVirtual", "1", "area", "44");
 		assertEquals("备注&注", query("SELECT PROP_VALUE FROM ORGPROPS WHERE USER_ID=? AND PROP_NAME='remark'", virtual));
+		// The tree page is titled for the tree asked for and lists each node by its shown name.
 		String tree = admin.get("/command/ecAdminUTDownTree?downName=项目组&reload=true").body();
-		assertTrue(tree.contains("用户tree1") && tree.contains("用户tree2") && tree.contains("虚拟组"));
+		assertShows("tree page of 项目组", tree, "用户关系树：项目组", "用户tree1", "用户tree2", "虚拟组");
 
 		// Moving 301 under 302 is refused because 302 is its own child.
 		String moved = admin.post("/command/ecAdminUTTreeNodeMove", "downName", "项目组", "userID", "301", "moveToUserID", "302").body();
-		assertTrue(moved.contains("不能移动到自己或自己的下级之下"));
+		assertShows("refused move", moved, "不能移动到自己或自己的下级之下");
 		admin.post("/command/ecAdminUTTreeNodeMove", "downName", "项目组", "userID", "302", "moveToUserID", virtual);
 		assertEquals(virtual, link("项目组", "302"));
 
 		// Deleting a node removes its link. Deleting root 1 is refused.
 		admin.post("/command/ecAdminUTDeleteTreeNode", "downName", "项目组", "currNodeId", "301");
 		assertNull(link("项目组", "301"));
-		assertTrue(admin.post("/command/ecAdminUTDeleteTreeNode", "downName", "项目组", "currNodeId", "1").body().contains("不能删除根用户"));
+		assertShows("refused root deletion",
+				admin.post("/command/ecAdminUTDeleteTreeNode", "downName", "项目组", "currNodeId", "1").body(), "不能删除根用户");
 
 		// A tree can hold more than one root. Deleting the second one leaves a single ORGROOTS
 		// row.
 		admin.post("/command/ecAdminUTRootNodeAdd", "downName", "项目组", "rootNodeId", "303", "downNameTitle", "第二根");
-		assertTrue(admin.get("/command/ecAdminUTDownTree?downName=项目组&reload=true").body().contains("用户tree3"));
+		assertShows("tree page with a second root",
+				admin.get("/command/ecAdminUTDownTree?downName=项目组&reload=true").body(), "用户tree3");
 		admin.post("/command/ecAdminUTDeleteRootNode", "downName", "项目组", "rootNodeId", "303");
 		assertEquals("1", query("SELECT COUNT(*) FROM ORGROOTS WHERE DOWN_NAME='项目组'"));
 
 		// Deleting the tree removes all of its relation rows and its entry in the list.
 		admin.post("/command/ecAdminUTDeleteUserTree", "downNames", "项目组");
 		assertEquals("0", query("SELECT COUNT(*) FROM ORGRELATIONS WHERE DOWN_NAME='项目组'"));
-		assertFalse(admin.get("/command/ecAdminUTUserTreeList").body().contains("项目组织"));
+		assertHides("tree list after deletion", admin.get("/command/ecAdminUTUserTreeList").body(), "项目组织");
 	}
 
 	@Test
@@ -115,20 +138,23 @@
 		// The tree page is opened first. Adding a root then returns a page that already shows the
 		// new root.
 		admin.get("/command/ecAdminUTDownTree?downName=课题组");
-		assertTrue(admin.post("/command/ecAdminUTRootNodeAdd", "downName", "课题组", "rootNodeId", "304", "downNameTitle", "第二根").body().contains("用户tree4"));
-		// The redirect after renaming the root is followed, and the page shows the new name
-		// straight away.
+		assertShows("page after adding a root",
+				admin.post("/command/ecAdminUTRootNodeAdd", "downName", "课题组", "rootNodeId", "304", "downNameTitle", "第二根").body(),
+				"用户tree4");
+		// The redirect after renaming the root is followed, and the page shows its heading and the
+		// new name straight away.
 		String changed = admin.get(location(update("课题组", "1", "caozuo", "2", "nodeName", "新课题", "isEnable", "1"))).body();
-		assertTrue(changed.contains("用户关系树：课题组") && changed.contains("新课题"));
+		assertShows("tree page after renaming the root", changed, "用户关系树：课题组", "新课题");
 	}
 
 	@Test
 	public void pickersShowTheVisibleTreeAndTheStartUpTaskBuildsIt() throws Exception {
 		String picker = admin.get("/command/ecAdminUTSelectorUserHierarchy?downName=").body();
-		assertTrue(picker.contains("doSubmit('2','系统管理员')"));
+		assertShows("hierarchy picker", picker, "doSubmit('2','系统管理员')");
 		// The configured default tree entry is checked to start with SUH-1.
-		assertTrue(Configuration.get("system.init.usertree.default1").startsWith("SUH-1,"));
-		assertTrue(admin.get("/command/ecAdminUTSelectorUser").body().contains("总部"));
+		assertTrue("system.init.usertree.default1 should start with \"SUH-1,\"",
+				Configuration.get("system.init.usertree.default1").startsWith("SUH-1,"));
+		assertShows("user picker", admin.get("/command/ecAdminUTSelectorUser").body(), "总部");
 
 		admin.post("/command/ecAdminUTAddUserTree", "rootNodeId", "1", "downName", "NBT", "downNameTitle", "内部通");
 		update("NBT", "1", "caozuo", "1", "nodeId", "303");
@@ -137,7 +163,8 @@
 		Browser another = new Browser();
 		another.signIn("admin", "Pass#2024");
 		String nbt = another.get("/command/ecAdminUTSelectorUserHierarchy?downName=NBT").body();
-		assertTrue(nbt.contains("用户tree3") && !nbt.contains("用户tree2"));
+		assertShows("NBT picker", nbt, "用户tree3");
+		assertHides("NBT picker", nbt, "用户tree2");
 
 		// Runs the start-up tree build directly. The test passes as long as it throws nothing.
 		new UserTreeCommand().initUserTree();
@@ -145,9 +172,10 @@
 
 	@Test
 	public void regionPickerListsValidRegions() throws Exception {
-		assertTrue(admin.get("/command/ecCommonAreaShowProvince").body().contains("广东省"));
+		assertShows("province picker", admin.get("/command/ecCommonAreaShowProvince").body(), "广东省");
 		// Lists the regions under area 44 and leaves out the revoked entry.
 		String cities = admin.get("/command/ecCommonAreaShowDown?areaID=44").body();
-		assertTrue(cities.contains("深圳市") && !cities.contains("已撤销地区"));
+		assertShows("region picker under 44", cities, "深圳市");
+		assertHides("region picker under 44", cities, "已撤销地区");
 	}
 }
